The recommended list on the home tab can only grow through load-more. There is no way to reload it from the top, so someone who has paged far down cannot get fresh recommendations without leaving the screen. Pulling down on the list should reload the first page and replace what is shown. A refresh that fails should leave paging where it was.

Today the list turns pull-to-refresh off with setPullRefreshEnabled(false). Its onRefresh callback only sets mIsRefreshing and requests nothing. The page field only moves down after a failed request: onLoadMore increments it before calling mPresenter.main0, and dataError and netError decrement it when it is above 1. Nothing sets it back to 1 except a failed load-more from page 2. That matters because main0 chooses between replacing the list and appending to it by looking at page, not at its currentPage argument. So the only way to get a fresh first page is a reload that also brings page back to 1.

I will switch pull-to-refresh on and give onRefresh real work to do. It sets page to 1, calls main0Recycle.setNoMore(false) so an earlier "no more data" end no longer blocks load-more, and asks the presenter for that page. The existing page == 1 branch of main0 then calls setKeyword and setAllDatas, which replaces the list and the keywords. I read the user id fresh from SharedPreferencesUtil, as initData does, rather than using the id that the load-more listener captured once. Every callback already calls main0Recycle.reset(). That probably also closes the refresh header, the same way it closes the loading footer, but it still has to be checked against the library.

The harder part is failure. If a refresh from page 3 fails, page would stay at 1 while the old three pages are still on screen. The next load-more would then request page 2 and append items that are already shown. To avoid that, I remember the page the refresh started from in a new field, and a shared helper called from both dataError and netError restores it. When no refresh is pending, the helper keeps the old step-back-one rule. onLoadMore clears the remembered value, so a later failed load-more after a successful refresh does not jump back to a stale page. I considered letting main0 decide from currentPage instead of page. That would leave onRefresh untouched, but the error handlers would then decrement a page that never moved, so I keep the page field as the single source of truth.

Some examples. Suppose the user is on page 3 and pulls. Today nothing is requested. With the change, page becomes 1, page 1 is requested, and on success the list is replaced. The next load-more then asks for page 2. If the same refresh ends in netError, page returns to 3, the old list stays, and the next load-more asks for page 4. A failed load-more from page 3 to 4 still drops back to 3, just as it does now. The page field comment currently says page never returns to 1, so it has to be rewritten.

Some cases stay as they are. If the refreshed first page comes back empty, main0's page == 1 branch still does nothing, so the old items remain shown. initData is probably run once per view, so I leave it alone. Tests should pin down three things: a pull from page N replaces the list and the following load-more asks for page 2; a failed pull restores page N; and a failed load-more after a successful pull steps back only one page.

@@ -54,11 +54,17 @@
     RelativeLayout loadDataLayout;
     private Main0Adapter adapter;
     /**
-     * Starts at 1 and only increases, but for a failed load-more, which steps it back. It never
-     * goes back to 1 otherwise, so a second first-page load after paging would still take the
-     * append branch in main0.
+     * Starts at 1 and increases with each load-more; a failed load-more steps it back. A pull to
+     * refresh sets it back to 1 so main0 replaces the list, and a failed refresh restores it from
+     * pageBeforeRefresh. initData does not touch it, so a second first-page load after paging
+     * would still take the append branch in main0.
      */
     private int page=1;
+    /**
+     * The page the list was on when the pending pull to refresh began, or 0 when the last request
+     * was not a refresh.
+     */
+    private int pageBeforeRefresh = 0;
     /**
      * Set when the list starts a load and cleared by every presenter callback; while it is true
      * the touch listener swallows touches on the list.
@@ -79,8 +85,8 @@
         main0Recycle.setAdapter(adapter);
         // The adapter hands item taps to mainInterface, which opens the detail screen.
         adapter.setMainInterface(mainInterface);
-        // Pull-to-refresh is switched off, so load-more is the list's only way of asking for data.
-        main0Recycle.setPullRefreshEnabled(false);
+        // Pulling down reloads the first page and replaces the list; see onRefresh below.
+        main0Recycle.setPullRefreshEnabled(true);
         // Footer texts: the first shows while loading, the second once setNoMore(true) marks the
         // end of the list.
         main0Recycle.setFootViewText("加载中...","没有更多数据了");
@@ -115,11 +121,20 @@
             @Override
             public void onRefresh() {
                 mIsRefreshing = true;
+                // Remembers where paging stood so a failed refresh can put it back, then starts
+                // over at page 1 so main0 replaces the list instead of appending to it.
+                pageBeforeRefresh = page;
+                page = 1;
+                // Clears a "no more data" end reached before, so load-more works again.
+                main0Recycle.setNoMore(false);
+                // Reads the stored id again, as initData does, instead of the captured one.
+                mPresenter.main0(page, SharedPreferencesUtil.getStringData("id"));
             }
 
             @Override
             public void onLoadMore() {
                 mIsRefreshing = true;
+                pageBeforeRefresh = 0;
                 // The page is incremented before the request is sent. A failed request rolls it
                 // back, so the next scroll asks for the failed page again.
                 page++;
@@ -179,10 +194,23 @@
 
     }
 
+    /**
+     * Undoes the page change of a failed request: a failed refresh goes back to the page it
+     * started from, a failed load-more steps back one page.
+     */
+    private void restorePageAfterError() {
+        if (pageBeforeRefresh > 0) {
+            page = pageBeforeRefresh;
+            pageBeforeRefresh = 0;
+        } else if (page > 1) {
+            page--;
+        }
+    }
+
     @Override
     public void dataError(String error) {
         mIsRefreshing = false;
-        if (page > 1) page--;
+        restorePageAfterError();
         main0Recycle.reset();
         loadDataLayout.setVisibility(View.GONE);
         ToastUtils.show(getActivity(), error);
@@ -191,7 +219,7 @@
     @Override
     public void netError() {
         mIsRefreshing = false;
-        if (page > 1) page--;
+        restorePageAfterError();
         main0Recycle.reset();
         loadDataLayout.setVisibility(View.GONE);
         ToastUtils.show(getActivity(), "断网了::>_<::请检查网络");
